On the switch actions screen, only the small checkbox reacts to touch; tapping a row's icon, title or summary does nothing. Let a tap anywhere on a row switch its action on or off, so the list is easier to use, but only once the checkboxes are usable.

Each row is inflated in getView and its child views are kept in a ViewHolder, but the row view itself is given no click handling there. The only control that responds is holder.checkBox, which is enabled when mValue is not null. A user who taps the title or summary, by far the larger target, gets no response even though the row reads as a single option.

I want the row to act as a second way of pressing its checkbox, not as a second way of changing the setting. The row's click therefore calls toggle on the checkbox, which fires whatever change listener is bound to it, and the comment in the binding code indicates that this listener is what writes to the device. An item click listener on the ListView is the obvious alternative, but a list does not deliver item clicks for rows that contain a focusable child, and a CheckBox normally is one. Avoiding that would probably mean touching the row layout too. Listening on the row view works regardless of it.

The click listener can be attached once, when the row is inflated, because it goes through the holder and not through a position or an item. A recycled row then toggles whichever action it currently shows. The anonymous class captures holder, so that local has to become final, which is fine since each branch assigns it exactly once. Attaching a click listener makes a view clickable, and toggle works on a disabled checkbox as well, so the binding code has to set the row's clickable state from the same mValue condition on every pass.

With mValue null, a tap on the title does nothing today and still does nothing afterwards. With mValue loaded and the box checked, the same tap has no effect today; with the change the box becomes unchecked and its listener runs once. A test should pin down both cases, and also that tapping the checkbox directly still toggles it only once.

@@ -132,10 +132,20 @@
         @NonNull
         @Override
         public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-            ViewHolder holder;
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.list_item_action, parent, false);
                 holder = new ViewHolder(convertView);
+                // Set once per row view: it goes through the holder, so a recycled row toggles the
+                // action it currently shows.
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Toggling fires the checkbox's own listener, as a tap on the box does.
+                        holder.checkBox.toggle();
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -147,6 +157,9 @@
                 holder.title.setText(item.title);
                 holder.summary.setText(item.summary);
                 holder.checkBox.setEnabled(mValue != null);
+                // toggle() also works on a disabled checkbox, so the row must not take clicks
+                // before the first read either.
+                convertView.setClickable(mValue != null);
                 // Removing the old listener first stops a recycled row's listener from firing, and
                 // writing to the device, while setChecked rebinds the row.
                 holder.checkBox.setOnCheckedChangeListener(null);
